Opening the settings of a composite timer with the time setting hidden still builds the whole timer tree and its row, although that row is never handed to the screen. Saving then flattens and counts the same tree on the thread the screen runs on. For timers with hundreds of steps this is avoidable work exactly where the user waits.

Opening such a screen should skip the tree, and saving should keep that work off the main thread. Saved entities, the 1000 limit, event code 2 and the listener results must stay. A stored list that cannot be built may now fail on save instead of on opening.

I start with the branch for ordinals 4 and 5 in getSettingItems. It always calls CompositeEntity.buildCompositeTimerList on the stored entities, wraps the result in a CompositeSettingItem, and only then asks isShowTimeSetting whether that row is to be added. When the flag is false, the row is dropped and the screen gets color, time, common and title rows only. The tree was built for nothing that anybody sees.

The cost does not end there. The tree stays in compositeTimerList, so setOnChangeListener later finds it non-null, calls toEntities on it, and then calls getLeafItems just to take the size. All of this sits directly in viewModelScope.launch, without any dispatcher. The comment above the insert says that the listener is called on the main thread, so the flattening and the counting happen there as well.

Both costs probably grow with the number of steps, and the limit allows up to 1000 leaf items, so a large timer is a legal input. Opening the screen and pressing save are also the two moments when a user waits for a response. That makes this the path in the class worth improving; the rest of what I see around it builds a few small objects.

The key fact is that a hidden tree has no other owner. The CompositeSettingItem is what carries the tree to the screen, and when isShowTimeSetting is false it never leaves this class. Nobody can change the tree between opening and saving, so building it later from the same stored entities should give the same result. It can therefore wait until a save needs it, and it can be built on another thread.

The simplest idea is to never build the tree for a hidden row and to save the stored entity list as it is. I decide against that. toEntities receives timerItem.createTime, so the round trip may give the entities a different key from the stored one, for instance if the bundle is a copy of another timer. The round trip also feeds the limit of 1000. Dropping it could change what is saved, and this work must not do that.

Another idea is to start the build in the background as soon as getSettingItems runs. That frees the opening path too, but it still spends the work for every user who opens the screen and leaves without saving. Waiting for the save is cheaper, and it also means that a tutorial session, which returns at the top of setOnChangeListener, never pays for the tree at all.

I also consider moving the flattening to Dispatchers.Default for every composite timer. For a visible row that is unsafe. The screen holds the same CompositeTimerList through its row and probably edits it in place, so reading it from a worker thread could race with an edit. The visible case therefore keeps flattening in the scope's own context, as it does today, and only the hidden case moves.

To tell the cases apart at save time I need one piece of state. A null compositeTimerList already means that there is nothing to flatten and that the stored entity list stays, which covers the other timer types and a save before getSettingItems. A hidden composite row is a third case, so I add the Boolean isCompositeListDeferred. getSettingItems sets it in the branch for ordinals 4 and 5 when the row is not shown, and it never has to be reset, because isShowTimeSetting is a val.

On save, the deferred case reads the entity list reference first and then builds and flattens inside withContext(Dispatchers.Default). The result comes back to the launching context, so the assignment to compositeEntityList, the event and the listener calls still happen where they happen now. The flattening and counting live in one helper, flattenComposite, which returns the entities together with the leaf count. Both cases share it, so the toEntities arguments and the order of the two calls cannot drift apart.

Take a timer of ordinal 4 with isShowTimeSetting false. Under the present lines, opening builds one tree and one CompositeSettingItem, and the branch returns three rows. Under the new lines, the branch returns the same three rows, builds neither object and sets the flag. With isShowTimeSetting true, both versions build the tree and return four rows, with the composite row last in the branch.

Now take saving that hidden timer. With 1000 leaf items, the comparison size > 1000 is false, so the list is inserted and the listener gets true, today and afterwards. With 1001 leaf items, the entity list in the bundle is still replaced first, then code 2 is posted, the listener gets false and the coroutine returns before the insert. Only the thread that does the building, flattening and counting differs.

Two differences remain. The not-null assertion on buildCompositeTimerList now runs during the save when the row is hidden, so a stored list that yields no tree fails there instead of on opening. I keep the assertion rather than silently saving something unchecked. Also, the hidden save now suspends before the insert, so cancelling the scope in that short window stops the save before it starts. The listener is still told only after the insert, so a screen that closes on that signal is not affected.

A second save of a hidden timer builds its tree from the entities that the first save put into the bundle, whereas today it flattens the first tree again. These should be equal, since reopening a saved timer relies on the same round trip, but it still has to be checked that toEntities followed by buildCompositeTimerList is stable. Two comments also need care: the one on isShowTimeSetting says that the flag only decides whether the row is added, which stops being true, and the one on getSettingItems should mention the deferred tree. SettingViewModel constructs this class, and the constructor keeps its signature.

Tests should cover a hidden composite timer and compare its stored entities after a save with those of the same timer saved with the row shown. They should pin the boundary at 1000 and 1001 leaf items for both cases, including code 2 and the listener value, and check that the hidden case returns the same three rows plus whatever getSettingItems appends. A save without a prior getSettingItems call should leave the entity list untouched. A last case should confirm that the listener is called in the scope's own context after a hidden save.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The event LiveData and the coroutine scope are passed in by the owner, so posted events and
@@ -63,8 +64,9 @@
      */
     private val timerItemWithAlarmItemList = savedStateHandle.get<TimerItemWithAlarmItemList>("TIMER_ITEM_WIT_ALARM_ITEM_LIST_KEY")!!
     /**
-     * An absent entry defaults to true; the flag only decides whether the composite row is added
-     * for ordinal 4 and 5 types.
+     * An absent entry defaults to true. For ordinal 4 and 5 types the flag decides whether the
+     * composite row is added, and with it when the composite list is built: at once for a shown
+     * row, or not before a save for a hidden one.
      */
     private val isShowTimeSetting: Boolean = savedStateHandle.get<Boolean>("SETTING_IS_SHOW_TIME_SETTING") ?: true
     /**
@@ -78,7 +80,16 @@
 
 
     private var compositeSettingItem: CompositeSettingItem? = null
+    /**
+     * The list behind the shown composite row, which the screen can edit. Stays null for other
+     * timer types and while the row is hidden.
+     */
     private var compositeTimerList: CompositeTimerList? = null
+    /**
+     * Set by getSettingItems for a composite timer whose row is hidden. Nobody can edit that list,
+     * so a save builds it from the stored entities instead of every opening of the screen.
+     */
+    private var isCompositeListDeferred = false
     /**
      * Read through the bundle on each access rather than cached.
      */
@@ -111,27 +122,60 @@
         return timeSettingItem
     }
 
+    /**
+     * Builds the composite list from the stored entities and wraps it in its row. Only worth
+     * calling when the row is shown, as the whole list is built here.
+     */
+    private fun createCompositeSettingItem(): CompositeSettingItem {
+        val entities = timerItemWithAlarmItemList.compositeEntityList
+        // Throws if the stored entities do not yield a composite list.
+        val timerList = CompositeEntity.buildCompositeTimerList(entities)!!
+        compositeTimerList = timerList
+        return CompositeSettingItem(timerList, timerItem.type)
+    }
+
+    /**
+     * Turns a composite list back into entities, paired with its number of leaf items. Gives null
+     * when there is no list. It walks the whole list, so a list that the screen cannot reach
+     * should be flattened off the main thread.
+     */
+    private fun flattenComposite(timerList: CompositeTimerList?) =
+        timerList?.toEntities(
+            timerItem.createTime,
+            0,
+            1,
+            -1
+        )?.let { entities ->
+            entities to (timerList?.getLeafItems()?.size ?: 0)
+        }
+
 
     override fun setOnChangeListener(listener: ((Boolean) -> Unit)?) {
         if (isFromTutorial) return
         // Runs in the shared scope, so nothing is stored until this coroutine reaches the insert.
         viewModelScope.launch {
-            // Only a composite list, built in getSettingItems for ordinals 4 and 5, is turned back
-            // into entities; when it is null the let is skipped and the bundle keeps its stored
-            // entity list.
-            compositeTimerList?.toEntities(
-                timerItem.createTime,
-                0,
-                1,
-                -1
-            )?.let {
+            val flattened = if (isCompositeListDeferred) {
+                // The row is hidden, so this list is private to the save and can be built,
+                // flattened and counted on a worker thread.
+                val storedEntities = timerItemWithAlarmItemList.compositeEntityList
+                withContext(Dispatchers.Default) {
+                    // Throws if the stored entities do not yield a composite list.
+                    flattenComposite(CompositeEntity.buildCompositeTimerList(storedEntities)!!)
+                }
+            } else {
+                // The screen may still edit a shown list, so it is read in the scope's own
+                // context and not on a worker thread.
+                flattenComposite(compositeTimerList)
+            }
+            // Only composite timers are flattened; for any other timer, or before getSettingItems
+            // has run, the let is skipped and the bundle keeps its stored entity list.
+            flattened?.let { (entities, leafCount) ->
                 // The entity list is replaced before the size check, so an oversized list stays in
                 // memory even though it is not saved.
-                timerItemWithAlarmItemList.compositeEntityList = it
-                val size = compositeTimerList?.getLeafItems()?.size ?: 0
+                timerItemWithAlarmItemList.compositeEntityList = entities
                 // The limit is strict: 1000 leaf items still save, while 1001 post code 2 and pass
                 // false.
-                if (size > 1000) {
+                if (leafCount > 1000) {
                     // too many timers: report it and skip saving
                     event.postValue(ConsumableEvent(2))
                     listener?.invoke(false)
@@ -179,7 +223,8 @@
 
     /**
      * Builds fresh row models from the bundle on each call and stores them in the fields the
-     * setters update, so a setter called before this reaches only the bundle.
+     * setters update, so a setter called before this reaches only the bundle. The composite list
+     * is built here only when its row is shown; otherwise it is left to the save.
      */
     override fun getSettingItems(): List<ItemTypes> {
         colorPickItem = ColorPickItem(
@@ -195,11 +240,6 @@
         )
         val settingItems = when (timerItem.type.ordinal) {
             4, 5 -> {
-                val entities = timerItemWithAlarmItemList.compositeEntityList
-
-                // Throws if the stored entities do not yield a composite list.
-                compositeTimerList = CompositeEntity.buildCompositeTimerList(entities)!!
-                compositeSettingItem = CompositeSettingItem(compositeTimerList!!, timerItem.type)
                 // The CompositeStep type hides the alarm part of the common row.
                 if (timerItem.type == TimerType.CompositeStep) {
                     commonSettingItem!!.isShowAlarm = false
@@ -209,7 +249,11 @@
                     colorPickItem!!, createTimeSettingItem(), commonSettingItem!!
                 )).apply {
                     if (isShowTimeSetting) {
+                        compositeSettingItem = createCompositeSettingItem()
                         this.add(compositeSettingItem!!)
+                    } else {
+                        // No row needs the list now, so opening the screen does not pay for it.
+                        isCompositeListDeferred = true
                     }
                 }
             }
